The fake Wi-Fi dialog spreads its three states over three methods. Each one repeats the same steps by hand: set the confirm tag, swap its background, swap the image, set the message and set the info line. The states also appear only as the bare strings "0", "1" and "2", compared in the click handler and written in several places. This makes it easy to change one state and forget a step, or mistype a tag. The states should each be defined in one obvious place, with no change to what the dialog shows or how it reacts.

The dialog keeps its state as a string tag on the confirm button. onConfirmClicked reads that tag and compares it against the literals "1" and "2". showNormal, the connecting branch of onConfirmClicked and showFailure each write the tag and re-style the dialog. Every one of the three does the same five things in its own order: confirmButton.setTag, confirmButton.setBackgroundResource, imageView.setImageResource, setMessageText and infoText.setText. Only the values differ. The literals carry no meaning on their own, so a reader has to check the header comment to learn that "2" means failed.

The cause is plain copy and paste. Each state was written as a straight list of view calls. Nothing ties the tag value to the look that goes with it, and nothing stops a future state from skipping one of the five steps. The fix is to name the three tag values once, as private constants holding the same strings. Then one private helper applies a state's tag, image, message, info text and confirm background together. The click checks compare against the named constants. Each state method passes its values to the helper and keeps only what is special to it.

I keep the tag as a string on the button and do not switch to an int field. Other code may read the button tags, since the buttons are public. Keeping "0", "1" and "2" as the stored values means anything that inspects them sees exactly what it sees today. A private enum or int field would be tidier inside the class, but it would break that. It would also leave the header comment, which documents the states as string tags, describing something that no longer exists.

The helper deliberately does not touch the cancel button. Its tag is set to the idle value in showNormal and to the failed value in showFailure, but the connecting branch never sets it. Folding the cancel tag into the helper would start writing "1" there during connecting, which is a visible change. So the cancel tag, label, background and text colour stay in the state methods as they are. The same goes for the idle state: in the lines I replace it sets no cancel background or text colour, and this is a pure restructuring, so it still sets none.

The order of calls shifts slightly, and none of it matters. In the connecting branch, the rotation now starts after the message and info are set rather than in between. In showFailure, the confirm background is applied before the cancel label and colour rather than after. Both steps run synchronously on the UI thread before the next frame, so the result on screen is the same. stopAnimation still runs before the failure image is set. The check against WifiScanner that hides the confirm button still runs last, after the background has been applied.

Take a concrete example. After showWithMessage, the confirm tag is "0", the image is ic_fake_wifi_normal, the message is "类型: 免费网络" and the info text is "连接人数: 10000+人". A click finds neither STATE_CONNECTING nor STATE_FAILED. It applies the connecting state: tag "1", background btn_dialog_fake_wifi_confirm_disable, image ic_fake_wifi_connecting, message "线路连接中..." and empty info. Then it starts the rotation and posts connectRunnable. These are exactly the values the current lines produce. When the runnable fires, the tag becomes "2", the image ic_fake_wifi_failure, the message "附近免费WiFi连接数已满" and the info "请稍后再试", again as today. A click in that state matches STATE_FAILED and opens the speed-up screen.

The comments need a small mend. The note in onConfirmClicked that says setting "1" first makes later clicks return early until showFailure sets "2" now refers to the connecting and failed states by name. The comment in showFailure about cancel ignoring tags still holds and stays next to the cancel tag line. The comment above the tag read in onConfirmClicked still holds, because showNormal and showFailure still set the tag, now through the helper.

A test should pin down the observable sequence. After showWithMessage, both tags are "0" and the confirm button is visible. After one click, the confirm tag is "1" while the cancel tag is still "0", and the message is the connecting text. A second click changes nothing. After connectRunnable runs, both tags are "2", the labels are "继续尝试" and "优化网络", and the confirm button is gone only when the connection state value is 0. Calling showWithMessage again must bring back the idle tag, image, texts and confirm background.

@@ -30,6 +30,11 @@
 
 public class FakeWifiDialog extends ConfirmDialog {
 
+    /** Tag values kept on the confirm button for the idle, connecting and failed states. */
+    private static final String STATE_IDLE = "0";
+    private static final String STATE_CONNECTING = "1";
+    private static final String STATE_FAILED = "2";
+
     public final ImageView imageView;
     public final TextView infoText;
     public final Button cancelButton;
@@ -59,27 +64,23 @@
         // The tag is set by showNormal or showFailure, so showWithMessage must run before the
         // first click.
         final String tag = confirmButton.getTag().toString();
-        if ("1".equals(tag)) {
+        if (STATE_CONNECTING.equals(tag)) {
             //正在连接，不响应点击
             return;
-        } else if ("2".equals(tag)) {
+        } else if (STATE_FAILED.equals(tag)) {
             StatisticsReporter.sendConnectionEvent("免费Wi-Fi优化点击");
             getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
             dismiss();
             return;
         }
 
-        // Setting "1" first makes later clicks return early until showFailure sets "2".
-        confirmButton.setTag("1");
-        confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
-
-        imageView.setImageResource(R.mipmap.ic_fake_wifi_connecting);
+        // Switching to the connecting state first makes later clicks return early until
+        // showFailure switches to the failed state.
+        applyState(STATE_CONNECTING, R.mipmap.ic_fake_wifi_connecting, "线路连接中...", "",
+                R.drawable.btn_dialog_fake_wifi_confirm_disable);
 
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim);
         imageView.startAnimation(rotateAnim);
-
-        setMessageText("线路连接中...");
-        infoText.setText("");
 
         Random random = new Random();
         // nextInt(5) yields 0 to 4, so the delay is 2 to 6 seconds; for example, a draw of 3 gives
@@ -116,15 +117,11 @@
         cancelButton.setText("取消");
         confirmButton.setText("连接");
 
-        cancelButton.setTag("0");
-        confirmButton.setTag("0");
+        cancelButton.setTag(STATE_IDLE);
         confirmButton.setVisibility(View.VISIBLE);
 
-        imageView.setImageResource(R.mipmap.ic_fake_wifi_normal);
-        setMessageText("类型: 免费网络");
-        infoText.setText("连接人数: 10000+人");
-
-        confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
+        applyState(STATE_IDLE, R.mipmap.ic_fake_wifi_normal, "类型: 免费网络", "连接人数: 10000+人",
+                R.drawable.btn_dialog_fake_wifi_confirm);
 
         Debouncer.setThrottledClick(confirmButton, this::onConfirmClicked);
         Debouncer.setThrottledClick(cancelButton, this::onCancelClicked);
@@ -132,26 +129,35 @@
 
     private void showFailure() {
         stopAnimation();
-        imageView.setImageResource(R.mipmap.ic_fake_wifi_failure);
-        setMessageText("附近免费WiFi连接数已满");
-        infoText.setText("请稍后再试");
+        applyState(STATE_FAILED, R.mipmap.ic_fake_wifi_failure, "附近免费WiFi连接数已满", "请稍后再试",
+                R.drawable.btn_dialog_fake_wifi_confirm);
 
-        confirmButton.setTag("2");
         // onCancelClicked ignores tags, so cancel still just dismisses; only its label and style
         // change here.
-        cancelButton.setTag("2");
+        cancelButton.setTag(STATE_FAILED);
 
         cancelButton.setText("继续尝试");
         confirmButton.setText("优化网络");
 
         cancelButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         cancelButton.setTextColor(0xFF0093FF);
-        confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm);
         // When WifiScanner reports connection state 0, the confirm button is hidden and only
         // cancel remains; showNormal makes it visible again.
         if (WifiScanner.getInstance().getConnectionStateValue() == 0) {
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the parts every state sets: the confirm tag and background, the image, the message
+     * and the info line. The cancel button is left to the caller.
+     */
+    private void applyState(String state, int imageRes, String message, String info, int confirmBackground) {
+        confirmButton.setTag(state);
+        confirmButton.setBackgroundResource(confirmBackground);
+        imageView.setImageResource(imageRes);
+        setMessageText(message);
+        infoText.setText(info);
     }
 
     /**
